The remote config load waits for as long as the fetch takes before it copies any values and runs the callback. On a slow connection the splash screen, which starts this load, is probably held up even though earlier values or the in-app defaults could be used.

Let a caller set an upper limit on the wait, after which the load continues with the values already on the device. The callback should also be able to find out whether the fetch succeeded, failed or ran out of time. Callers that set no limit must keep today's waiting behaviour.

Today fetchAndActivateFirebaseRemoteConfig takes an activity and an onComplete callback. It calls fetchAndActivate() and attaches one completion listener to the returned task. That listener is the only place that calls loadDataRemoteConfig, which in turn runs onComplete after it has copied the values. Nothing happens for the caller until the fetch task ends, and the function offers no way to say how long that may take.

The wait is avoidable, because the file already accepts values that do not come from a fresh fetch. The header states that the read runs whether or not the fetch succeeded, and that after a failure the values come from data activated earlier or from the defaults file. A slow fetch therefore deserves the same treatment as a failed one once the caller has run out of patience. SplashActivity calls this function with a trailing lambda, so a slow fetch probably keeps the user on the splash screen, although I still have to check what that lambda does.

The second gap follows from the first. The listener ignores its task argument, so the callback cannot distinguish fresh values from older ones. With a limit in place that matters more, because a caller may want to start another load later if the first one timed out. I want to expose three outcomes: the fetch succeeded, the fetch failed, or the limit passed first.

One alternative is to shorten the fetch timeout in the FirebaseRemoteConfigSettings builder. I do not want that, because it governs the network request rather than the whole time the caller waits, and it makes the slow fetch fail. A user on a slow connection would then probably never receive new values. I prefer to stop waiting while the fetch carries on, so that values which arrive late are still activated and the next load can read them.

Another alternative is a Handler with a delayed runnable and a flag that ensures onComplete runs only once. That would work, but the present listener is tied to the activity and is removed when the activity stops, and a runnable would have to reproduce that rule by hand. Tasks.withTimeout, from the same task library whose type fetchAndActivate() returns, gives me a second task that fails with a TimeoutException when time is up. I can attach the same activity-scoped listener to that task, so it completes once and the stop rule applies to both endings.

The new parameter, maxWaitMillis, has to go between activity and onComplete. If it came last, the trailing lambda in the splash call would no longer bind to onComplete and the call would not compile. In the middle, and with a default, the call keeps its meaning. A Kotlin caller that passed the callback as a second positional argument would have to name it, but the splash call does not do that. An overload whose callback takes a parameter is worse, because a lambda written without parameters could match both versions.

The default is NO_WAIT_LIMIT, which is 0L. Only a value greater than that wraps the fetch task; zero and negative values use the fetch task directly. This keeps the present waiting behaviour for existing callers, and it also means that withTimeout, which accepts only positive durations, never receives an invalid one.

For the outcome I add a LoadResult enum and a lastLoadResult property with a private setter. A property suits the convention of this file, where callers read static state from inside onComplete. It is null until some load has finished, and loadDataRemoteConfig sets it after the fields have been copied and just before it invokes onComplete. A successful task gives FETCHED, a TimeoutException gives TIMED_OUT, and anything else gives FETCH_FAILED. FETCHED can also mean that values from a fetch in the last 10 seconds were reused, so the comment on it says so.

Take a device where number_of_turn_on_flash_blink_to_show_popup was activated earlier as 5, while the server now holds 8, and suppose the fetch needs eight seconds. Under the present lines onComplete runs after about eight seconds and NumberOfTurnOnFlashBlinkToShowPopup is 8. With maxWaitMillis set to 3000, onComplete runs after about three seconds, the field is 5 and lastLoadResult is TIMED_OUT. The fetch still finishes in the background and activates 8 for the next load. If the same fetch needs only one second, the field is 8 after about one second under both versions, and the new one reports FETCHED.

Some edge cases remain. A late fetch does not copy its values into the fields, which is deliberate, because switches should not change while a screen is already using them. If activation happens to land exactly while the values are being read after a timeout, the read could mix old and new values; the window is very short, and I accept it. On a first launch with a limit of only a few milliseconds, setDefaultsAsync may not have finished either, so callers should choose a limit of a second or more. If two loads overlap, lastLoadResult describes the one that finished last.

The comments need attention as well. The header says that the read happens when the fetch completes, and the comment above the listener mentions only the fetch, so both have to include the limit. The names and the order in which the values are copied do not need to change.

A test should use a fetch task that it can complete by hand. With a limit set and the task left open, onComplete should run once and see TIMED_OUT, and completing the task afterwards should not run it again. A task that succeeds before the limit should give FETCHED, and one that fails should give FETCH_FAILED. With no limit, an open task should never trigger the callback, and a stopped activity should receive none in either mode.

@@ -2,22 +2,56 @@
  * Fetches Firebase Remote Config and copies its values into the mutable static switches of
  * AdsManager, InterstitialAdsManager, NativeAdsManager and Constants.
  * fetchAndActivateFirebaseRemoteConfig applies the fetch settings and the in-app defaults. When
- * the fetch completes, loadDataRemoteConfig reads each key and then calls onComplete, so callers
- * should read those fields only from that callback. The read runs whether or not the fetch
- * succeeded. After a failure, the values come from data activated earlier or from the defaults
- * file.
+ * the fetch completes, or the caller's wait limit passes first, loadDataRemoteConfig reads each
+ * key and then calls onComplete, so callers should read those fields only from that callback. The
+ * read runs whether or not the fetch succeeded. After a failure or a timeout, the values come from
+ * data activated earlier or from the defaults file. lastLoadResult tells how the fetch behind the
+ * last read ended.
  */
 package com.cyrivia.flashlight.ads
 
 import android.app.Activity
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.cyrivia.flashlight.R
 import com.cyrivia.flashlight.ads.interstitial_ads.InterstitialAdsManager
 import com.cyrivia.flashlight.ads.native_ads.NativeAdsManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object RemoteConfigManager {
-    fun fetchAndActivateFirebaseRemoteConfig(activity: Activity, onComplete: () -> Unit = {}) {
+    /** Value of maxWaitMillis that lets a call wait for as long as the fetch takes. */
+    const val NO_WAIT_LIMIT = 0L
+
+    /** How the fetch behind a load of the values ended. */
+    enum class LoadResult {
+        // The fetch succeeded, possibly by reusing values fetched in the last 10 seconds.
+        FETCHED,
+
+        // The fetch ended without success before any wait limit passed.
+        FETCH_FAILED,
+
+        // The fetch was still running when the wait limit passed.
+        TIMED_OUT
+    }
+
+    /**
+     * Result of the most recent load, or null while no load has finished. It is set before
+     * onComplete runs, so a caller can check it there.
+     */
+    var lastLoadResult: LoadResult? = null
+        private set
+
+    /**
+     * Waits at most maxWaitMillis for the fetch, then loads whatever values are available and
+     * calls onComplete. A limit of zero or less means that the call waits until the fetch ends.
+     */
+    fun fetchAndActivateFirebaseRemoteConfig(
+        activity: Activity,
+        maxWaitMillis: Long = NO_WAIT_LIMIT,
+        onComplete: () -> Unit = {}
+    ) {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Cached values are reused only if the last fetch was under 10 seconds ago, so nearly
         // every call goes to the network.
@@ -28,10 +62,23 @@
         // Values from R.xml.remote_config_defaults are used for any key the server does not
         // supply.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val fetchTask = mFirebaseRemoteConfig.fetchAndActivate()
+        // Passing the limit does not cancel the fetch. Values that arrive later are still
+        // activated, and the next load reads them.
+        val limitedTask = if (maxWaitMillis > NO_WAIT_LIMIT) {
+            Tasks.withTimeout(fetchTask, maxWaitMillis, TimeUnit.MILLISECONDS)
+        } else {
+            fetchTask
+        }
         // The listener is tied to activity and is removed when that activity stops, so if it stops
-        // before the fetch completes, neither the copy nor onComplete runs.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) {
-            loadDataRemoteConfig(mFirebaseRemoteConfig, onComplete)
+        // before the fetch completes or the limit passes, neither the copy nor onComplete runs.
+        limitedTask.addOnCompleteListener(activity) { task ->
+            val loadResult = when {
+                task.isSuccessful -> LoadResult.FETCHED
+                task.exception is TimeoutException -> LoadResult.TIMED_OUT
+                else -> LoadResult.FETCH_FAILED
+            }
+            loadDataRemoteConfig(mFirebaseRemoteConfig, loadResult, onComplete)
         }
     }
 
@@ -42,6 +89,7 @@
      */
     private fun loadDataRemoteConfig(
         mFirebaseRemoteConfig: FirebaseRemoteConfig,
+        loadResult: LoadResult,
         onComplete: () -> Unit
     ) {
         AdsManager.DistanceTimeShowSameAds = (
@@ -108,8 +156,10 @@
 
         Constants.NumberOfTurnOnFlashBlinkToShowPopup = mFirebaseRemoteConfig.getLong("number_of_turn_on_flash_blink_to_show_popup").toInt()
 
+        lastLoadResult = loadResult
+
         // This runs only after every field above is assigned, so the callback sees the full set of
-        // values.
+        // values and the result of the load.
         onComplete.invoke()
     }
 
